The request path for the alarm gate enable command is spelled out in full twice, once with the optional segment and once without, so the two can drift apart. The common part should be stated once, with every resulting path unchanged.

At the moment build() starts with path set to null and then picks one of two String.format calls depending on whether data.optional is null. Both calls carry the same method, device id and command in the same order; the second only adds a slash and the optional value. Anyone who alters the /device/ layout has to do it in both patterns, and a slip in one would show up only for requests that use, or do not use, the optional segment.

I want the base path formatted once and the optional segment appended when there is one. Every value in it is a field of RequestData, reached from build() through the data prefix, so I put the composition there as a private pathLine() and let build() ask for the finished line. Doing the append inside build() would also remove the repetition, but it would leave build() assembling text purely from another class's fields. The method stays private because nothing beyond the enclosing class needs it.

The results do not move. With devId "d1" and optional null, the first pattern gives "POST /device/d1/agcmd" today, and the single pattern gives the same with nothing appended. With optional "x", the second pattern gives "POST /device/d1/agcmd/x"; the new code formats the same base and appends "/x". An empty optional is not null, so both forms end in a trailing slash, and I keep the plain null test so that this holds. A null devId still turns into the text null, because %s still formats it. A percent sign in optional is harmless both ways: it is an argument now and is concatenated after formatting later.

The comment with the example paths belongs with the composition, so it moves there. I give pathLine() no MethodTrace calls of its own: the numbers are probably assigned outside this class, and the call runs inside the span that build() already traces. A test should pin the path for a null, an empty and a non-empty optional, plus a null devId.

@@ -58,6 +58,16 @@
             MethodTrace.exit(85491);
         }
 
+        // devId "d1" yields "POST /device/d1/agcmd", and optional "x" appends a segment: "POST
+        // /device/d1/agcmd/x". A null devId becomes the text null.
+        private String pathLine() {
+            String path = String.format("%s /device/%s/%s", METHOD, devId, CMD);
+            if (optional != null) {
+                path += "/" + optional;
+            }
+            return path;
+        }
+
         public static class Body {
             public final String Action = "set-alarm-gate-enable";
             /**
@@ -76,18 +86,7 @@
     @Override
     public boolean build() {
         MethodTrace.enter(85494);
-        String path = null;
-
-        // devId "d1" yields "POST /device/d1/agcmd", and optional "x" appends a segment: "POST
-        // /device/d1/agcmd/x". A null devId becomes the text null.
-        if (data.optional == null) {
-            path = String.format("%s /device/%s/%s",
-                    data.METHOD, data.devId, data.CMD);
-
-        } else {
-            path = String.format("%s /device/%s/%s/%s",
-                    data.METHOD, data.devId, data.CMD, data.optional);
-        }
+        String path = data.pathLine();
         // The body XML gets its declaration and outer element here, and the result of buildDmsApi
         // passes straight back.
         boolean ret = buildDmsApi(path, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" + new HSxml().toXml(data.body) + "</body>");
